The style options with a device model filter only hand out a flag and a plain list of included models. Code that decides per device whether a model passes must combine the two itself and scan the list every time, so filtering a device list costs devices times models. Let the options answer that question directly, at a cost per device that does not grow with the list. With the filter off every model passes; with it on only exact matches pass, and none if no list was set. Existing getters and setters must behave as before.

The nested bean carries enableDeviceModelFilter and includeDeviceModel as two unrelated values, and its own comment says that it does not apply the list when the flag is true. Whoever filters devices therefore has to read the flag, fetch the list and search it. With what getIncludeDeviceModel returns, the natural search is List.contains, which compares entries one after another on the usual list types. The code that does this is probably run once per device, for instance while rows are prepared, so the scan sits on a path that repeats.

Take a list holding "A1", "B2" and "C3" with the filter on. Today a caller asking about "C3" gets the list and compares three entries to find it, and asking about "D4" compares three entries to find nothing. With 40 models and 100 devices that match none of them, that is 4000 comparisons per pass. With acceptsDeviceModel the first question copies the 40 entries into a hash set, and each of the 100 questions is then one hash lookup. "C3" gives true and "D4" gives false, the same answers that contains gives.

The access pattern is many questions against a list that rarely changes, which is what a HashSet is for. Changing includeDeviceModel itself to a Set would be shorter, but it would break the types of the getter and setter and lose order and duplicates for anyone who reads the list. I keep the list as the stored value and hold the set beside it as a derived index.

I considered building the index inside setIncludeDeviceModel. That fails if the bean is filled by something that writes fields by reflection, which is likely for a configuration object like this, though I would have to check how it is loaded. Building on first need works whichever way the list arrives. It also costs nothing when the filter is off, because the flag is tested first. The index is transient so that field-based serialisers that honour the keyword leave it out of whatever they write.

The index must not outlive its list. The setter clears it, so a replaced list takes effect on the next question. The awkward case is a caller that changes the shared list in place: the setter stores the caller's reference, so the getter shows such a change, while an index already built does not. Detecting that would need a comparison of the contents, which is the scan I want to avoid. A size check would catch only some changes and suggest a guarantee that is not there. I state the limit in the field comment instead: after an in-place change, call the setter again.

A method that looks like a read now writes a field, so two threads asking at once deserve some thought. The index is volatile and is published only after it is filled, and the method works on a local reference, so the worst outcome for concurrent readers is that both build the same set. A setter racing with a lookup could still leave an index of the old list behind. I accept that, since the accessors around it do not coordinate threads either.

For the edges, a null list with the filter on accepts nothing, since no model is included, and an empty list gives the same result. Matching is exact, case included, as contains would do it; if some caller ignores case today, that has to be checked before it moves over. The name acceptsDeviceModel avoids the get and is prefixes, so tools that look for bean properties should not take it for one. The callers I know of read only isFNKStyle from the outer class and are not affected.

Tests should pin down the flag being off with any list, a hit and a miss with it on, the null and empty lists, and a different-case miss. One more should ask a question, set a new list and ask again, because that is where a stale index would show. The opening comment, which says that no method computes anything, and the comment on the nested bean both need to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of feature switches, two integer settings, two URL strings and four nested
  * option groups in a mutable bean with one getter and one setter per field. No method computes or
- * checks anything. Every setter stores its argument unchanged and every getter returns the stored
+ * checks anything except acceptsDeviceModel, which applies the device model filter of its nested
+ * group. Every setter stores its argument unchanged and every getter returns the stored
  * value, so calls can come in any order. Fields never set keep Java defaults: 0 for the ints,
  * false for the booleans, and null for the strings and nested beans.
  */
 package com.bravora.commonutils.odm.round2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The capitalised field names are kept as they stand and the accessors are written by hand, so
@@ -401,9 +404,9 @@
 
 
     /**
-     * enableDeviceModelFilter and includeDeviceModel are separate fields. This class does not
-     * apply the list when the flag is true; it only carries both values for whatever code reads
-     * them.
+     * enableDeviceModelFilter and includeDeviceModel are separate fields, and the accessors of one
+     * never look at the other. Only acceptsDeviceModel reads both: it applies the list when the
+     * flag is true and lets every model through when it is false.
      */
     public static class YiShunXiangStyleBean {
         
@@ -415,11 +418,18 @@
         
         /**
          * The setter stores the caller's list reference and the getter returns that same
-         * reference. Changes made through either list are therefore seen through this bean. The
-         * field is null until set.
+         * reference. Changes made through either list are therefore seen through the getter, but
+         * acceptsDeviceModel may miss changes made after its first use until the setter is called
+         * again. The field is null until set.
          */
         private List<String> includeDeviceModel;
 
+        /**
+         * The entries of includeDeviceModel as a set, built by the first acceptsDeviceModel call
+         * that needs it and dropped by the setter. It is derived data, hence transient.
+         */
+        private transient volatile Set<String> includeDeviceModelIndex;
+
         public boolean isEnableShow() {
             return enableShow;
         }
@@ -450,6 +460,28 @@
 
         public void setIncludeDeviceModel(List<String> includeDeviceModel) {
             this.includeDeviceModel = includeDeviceModel;
+            this.includeDeviceModelIndex = null;
+        }
+
+        /**
+         * Every model passes while enableDeviceModelFilter is false. While it is true, only a
+         * model exactly equal to an entry of includeDeviceModel passes, so none does when the
+         * list is null.
+         */
+        public boolean acceptsDeviceModel(String deviceModel) {
+            if (!enableDeviceModelFilter) {
+                return true;
+            }
+            Set<String> index = includeDeviceModelIndex;
+            if (index == null) {
+                List<String> models = includeDeviceModel;
+                if (models == null) {
+                    return false;
+                }
+                index = new HashSet<>(models);
+                includeDeviceModelIndex = index;
+            }
+            return index.contains(deviceModel);
         }
     }
 
